Callers that want something out of an EntryList must reach into the public entries array and write their own loop, checking each entry's type and casting it themselves. Even asking how many entries there are, or for the one at a given position, means touching the raw array. Code that needs the first entry of some kind, or all entries of that kind, keeps repeating the same loop-and-cast.

The list should answer these questions itself: its size, the entry at a position with a clear out-of-range error, and the first, all, or any entries of a given entry type. Existing behaviour must stay as it is.

EntryList wraps a MetadataEntry array in a public final field. Its own methods only build new lists (append, appendAll) and provide equals, hashCode and toString over the array. No method reads the contents. The consumer that reads the entries works on the raw array directly. The scanner that looks for a marker, for example, runs a for loop from 0 to entries.length and takes entries[i] each time. Anyone who wants the first entry of one concrete kind has to write that loop again and add an instanceof check and a cast.

The need comes from the class's own job. It is a container of heterogeneous metadata entries, and the usual question asked of such a container is "give me the entry of this kind". Today the answer lives at every call site. I want the container to answer it, so call sites shrink to one call and the cast happens in one place.

I plan five read-only operations. length() returns the entry count. get(int) returns the entry at a position. getFirst(Class) returns the first entry that is an instance of a type, typed as that type, or null. getAll(Class) returns every matching entry, in array order, as a fresh ArrayList. contains(Class) says whether any entry matches. All three typed queries use one private indexOf(type, from) helper. It scans forward from a start index and returns the first matching slot, or -1.

I considered a more general predicate-based filter, but the code itself points at type-based lookup. The entries are all MetadataEntry values and differ by concrete class, and the existing consumer dispatches on the entry it finds. A Class parameter also lets the return type be generic, <T extends MetadataEntry>, so the caller gets a T without its own cast. Class.cast does the cast, so it is checked rather than unchecked and needs no @SuppressWarnings. I also considered returning a live view over the array instead of copying into an ArrayList. The array is public and could be changed under such a view, and a small copy is cheap and easier to reason about. So getAll returns a new list the caller may modify.

The public entries field stays. Other code reads it directly, and the marker scanner loops over it, so removing or hiding it would break callers. The new methods are additions alongside it. Nothing about construction, append, appendAll, equals, hashCode or toString changes. The class gains behaviour but no state.

For get(int) I check the bounds explicitly. I throw IndexOutOfBoundsException with a message of the form "index=3, length=3", rather than letting the array access throw ArrayIndexOutOfBoundsException. The array exception is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference. The message names the list's length, which is the useful fact when debugging. The condition is index < 0 || index >= entries.length, so valid indices are exactly 0 through length() − 1.

Null handling needs care in two places. First, the array may hold null slots. The array constructor keeps whatever array it is given, and appending an empty argument returns this. Class.isInstance(null) is false, so null slots are simply skipped by all typed queries and never show up in getFirst or getAll. Second, a null type argument would behave inconsistently without a check. On an empty list the loop body never runs and the method quietly returns null, false or an empty list. On a non-empty list isInstance would throw. I put Objects.requireNonNull(type, "type") at the top of indexOf so a null type always fails the same way, whatever the contents. That needs an import of java.util.Objects, next to the new java.util.ArrayList import. java.util.List is already imported.

An example: a list built from three entries a, b, c, where a and c are instances of some entry type X and b is of another type Y. Today, getting the X entries means a loop over entries with an instanceof X test, which yields a and c, and then a cast of each to X. Under the new lines, getFirst(X.class) returns a, typed as X. getAll(X.class) returns a new list [a, c]. contains(Y.class) is true. length() is 3. get(1) returns b. get(3) throws IndexOutOfBoundsException with the message "index=3, length=3". Today entries[3] would throw ArrayIndexOutOfBoundsException.

A second example: the empty list, as produced by new EntryList() with no arguments. length() is 0. getFirst(X.class) is null. getAll(X.class) is an empty list, not null. contains(X.class) is false. get(0) throws with "index=0, length=0". If entries of a subtype of X are present, they match X, because isInstance follows the class hierarchy. That matches what an instanceof-based loop at a call site does today.

The class comment at the top describes the class only in terms of building lists and of equality, hashing and text. I extend it with a sentence on reading entries by position or by type, so it stays accurate. The new methods are final, like the other public methods of this final class, and use this.entries explicitly, following the file's style.

A test should pin down several things. getFirst returns the earliest match, not a later one. getAll keeps array order and includes subtype matches. getAll on a list with no match returns an empty, modifiable list. Null slots are skipped by every typed query. contains agrees with getFirst being non-null. get rejects both −1 and length() with IndexOutOfBoundsException and the stated message. A null type throws NullPointerException even on an empty list. Lists built through append and appendAll should also be checked, since those copy into a new array and the queries must see the appended entries in slots srcLength onward.

@@ -1,11 +1,15 @@
 /*
  * A list of MetadataEntry values held in a single array. append and appendAll build a new
  * EntryList from a grown copy, and equality, hashing and text all follow the array's contents.
+ * length and get read entries by position; getFirst, getAll and contains look entries up by their
+ * type, skipping null slots.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntryList {
     public final MetadataEntry[] entries;
@@ -22,6 +26,24 @@
         // below succeeds.
         Object[] objects = entries.toArray(new MetadataEntry[0]);
         this.entries = (MetadataEntry[]) objects;
+    }
+
+    /**
+     * Returns the number of entries, the same as entries.length.
+     */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns the entry at index, counting from 0. An index outside 0 to length() − 1 throws
+     * IndexOutOfBoundsException naming both the index and the length.
+     */
+    public final MetadataEntry get(int index) {
+        if (index < 0 || index >= this.entries.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + this.entries.length);
+        }
+        return this.entries[index];
     }
 
     /**
@@ -53,6 +75,38 @@
 
         MetadataEntry[] entryArray = entries.entries;
         return append(entryArray);
+    }
+
+    /**
+     * Returns the first entry that is an instance of type, or null when none is.
+     */
+    public final <T extends MetadataEntry> T getFirst(Class<T> type) {
+        int index = indexOf(type, 0);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(this.entries[index]);
+    }
+
+    /**
+     * Returns every entry that is an instance of type, in array order, as a new list the caller
+     * may change. No match gives an empty list.
+     */
+    public final <T extends MetadataEntry> List<T> getAll(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        int index = indexOf(type, 0);
+        while (index >= 0) {
+            matches.add(type.cast(this.entries[index]));
+            index = indexOf(type, index + 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one entry is an instance of type.
+     */
+    public final boolean contains(Class<? extends MetadataEntry> type) {
+        return indexOf(type, 0) >= 0;
     }
 
     @Override
@@ -95,4 +149,18 @@
 
         return PaddingUtils.concat(prefix, contentString, suffix);
     }
+
+    /**
+     * Returns the first slot at or after from whose entry is an instance of type, or -1. Null
+     * slots never match; a null type throws NullPointerException.
+     */
+    private int indexOf(Class<?> type, int from) {
+        Objects.requireNonNull(type, "type");
+        for (int i = from; i < this.entries.length; i++) {
+            if (type.isInstance(this.entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
